The plant photo screen loads its grid only once, when it is created. If the photos change while the screen sits in the background (a picture is added to the plant, or a saved file is deleted), the grid keeps showing the old set until the screen is closed and opened again. Missing files can still appear as tiles, and new ones do not show up. The grid should reload whenever the user comes back to this screen. It should not load twice on first open, and an older, slower load must never overwrite a newer one.

Right now `initView` builds the adapter and calls `showImageList` once. That method reads the plant's comma-separated photo field on an io thread, keeps only the paths whose file still exists, and on the main thread clears `imgList`, hands it to `adapter.addAllAndClear` and switches between `recyclerList` and `tvEmpty`. Nothing calls it again later. The existence check therefore reflects the file system only at the moment the screen was created. The tiles use `item_delete_photo`, so photos are probably removed from somewhere, and the plant record can change from the detail screen. Either change leaves this grid stale once the user returns.

The natural trigger is `onResume`, since that runs each time the activity returns to the foreground. Reloading there means the database read and the file checks run again, so the grid matches the current state. A manual refresh action would also work, but the toolbar has no slot meant for it, and the user should not have to remember to press anything. `onStart` would behave much the same. I use `onResume` because it also covers returning from a dialog-style activity.

One catch is the first open. `initView` is probably run from `setDataBindingLayout` inside `onCreate`, and `onResume` comes right after. A plain reload in `onResume` would query the database twice on every launch. I set a `skipNextResumeReload` flag just after the first `showImageList` call in `initView`, and `onResume` consumes it. Every later resume reloads. I keep the initial load in `initView` rather than moving it into `onResume`, so the existing flow, and anything that relies on data being requested during creation, stays the same. The `adapter != null` check in `onResume` is only a safety net in case `initView` has not run.

The second catch is overlapping loads. With several reloads in flight, two io tasks can finish out of order, and the older result would then overwrite the newer one in `imgList`. To prevent that, I keep the subscription from `subscribe` in a `Disposable` field. Before each new load, `showImageList` disposes the previous one if it is still running. A disposed observer gets no `onNext`, so only the latest load touches the list. The same field lets `onDestroy` dispose a pending load, so a result does not arrive on a finished activity. That needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses.

The load itself does not change: same query, same split on commas, same skipping of empty entries and missing files, same empty-state switch and same error handling. `showImageList` stays public with the same signature. It now stores its subscription instead of discarding it.

Example: the field holds "a.jpg,b.jpg" and both files exist, so the first open shows two tiles. The user leaves, b.jpg is deleted, and the user returns. Today the grid still shows a.jpg and b.jpg, and the b.jpg tile points at a missing file. With the reload, the existence check runs again, the result is just a.jpg, and one tile shows. If a.jpg is deleted as well, the reload emits an empty list, so `recyclerList` becomes GONE and `tvEmpty` becomes VISIBLE, which today never happens after the first load.

The class header comment says `initView` calls `showImageList`. I extend it to mention the reload on return, so it describes the new behaviour.

For tests: the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the skip flag that still means exactly one load. A useful new case would pause and resume the controller after changing the files, then assert that the adapter shows the new set and that the empty view appears when no file is left. Another check: calling `showImageList` twice in a row should leave only the second load's result, with the first subscription disposed.

@@ -3,7 +3,8 @@
  * in the "plant_id" extra. initView sets up the toolbar, the list and the adapter, then calls
  * showImageList. That method reads the plant's comma-separated photo path field on an io thread
  * and keeps only the paths whose file still exists. On the main thread it replaces the adapter
- * contents and switches between the grid and the empty-state view.
+ * contents and switches between the grid and the empty-state view. The list is loaded again each
+ * time the screen returns to the foreground, so added or deleted photos show up without reopening.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.plant;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +39,10 @@
     private List<String> imgList;
     private ImageAdapter adapter;
     private long plantId; // 接收植物ID
+    // The load currently in flight; a newer load disposes it so an older result never wins.
+    private Disposable loadDisposable;
+    // initView already loads once, so the first onResume right after it must not load again.
+    private boolean skipNextResumeReload;
 
     @Override
     public void bindEvent() {
@@ -68,6 +74,7 @@
 
         // 2. 从数据库读取照片路径
         showImageList();
+        skipNextResumeReload = true;
     }
 
     @Override
@@ -84,12 +91,35 @@
         setDataBindingLayout(R.layout.activity_photo);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时重新加载，照片可能已新增或被删除
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (adapter != null) {
+            showImageList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示图片列表
      */
     public void showImageList() {
+        // 取消尚未完成的上一次加载，只保留最新结果
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // 后台查询数据库 + 文件验证
-        Observable.create(emitter -> {
+        loadDisposable = Observable.create(emitter -> {
                     // 1. 查询植物数据
                     MyPlantEntity plant = DatabaseManager
                             .getInstance(mContext)
